The store detail screen fails hard when a hub's opening hours are not the JSON list it expects. Text that starts with [ and ends with ] but is not an array of work-time objects, such as a list of plain strings or a broken array, throws while the view is being filled. A list that contains a null entry crashes on that entry. Hubs without readable hours can also show text left over from an earlier render. Bad hours data should leave the hours line empty and the rest of the store details visible. Well-formed hours should look exactly as they do today.

Today showHubInfo handles opening hours inline. If getWorkTime() is non-empty and starts with "[" and ends with "]", it parses the string with Gson into a list of OfflineStoreWorkTime. It then parses the same string a second time into another list, loops over that list and appends one "startWeek到stopWeek startTime-stopTime\n" line per entry to the workTimeText field. If the string is empty or lacks the brackets, nothing is assigned, and workingDayText gets whatever workTimeText already held. Nothing around these calls expects a parse failure.

The weak spot is the bracket test. It is the only check that the data is an array of objects, and it does not prove that. The bracket test passes, so a value like ["9:00-18:00"] reaches the object adapter with a string where an object should be, and fromJson throws JsonSyntaxException. A truncated value like [{] fails the same way. A value like [] [] parses the first array and then fails the full-consumption check with a JsonIOException. None of these is caught, and showHubInfo runs from initData, so one badly stored hub brings the detail screen down. A value like [null] parses to a list with a null element, and list.get(i).getStartWeek() throws a NullPointerException.

The leftover text is a smaller issue. Because workTimeText is a field that is only reset inside the successful-parse branch, a render with missing or unbracketed hours reuses whatever the field last held. On a fresh fragment that is the empty initial value. If showHubInfo runs again for a hub whose hours cannot be read, the old hub's hours stay on screen.

I'll move the conversion into a private static helper that takes the raw string and always returns the text to show. showHubInfo assigns its result to workTimeText and then sets the view as before. The helper returns an empty string for empty or unbracketed input. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so every failure Gson can raise from a String source gives an empty hours line. It also returns empty for a null list and skips null entries. It parses once and builds the text with a StringBuilder, so the duplicate parse goes away.

I could wrap the existing block in a try/catch instead. That would keep the double parse, the null-element crash and the stale field, and the nested conditions would get deeper. A separate helper that returns a value is easier to read. It is static and touches no views, so it could be unit-tested directly. I keep the workTimeText field and its role as the shown text, because a private field being assigned from the helper changes nothing outside the class. The field's comment gets a line saying it is rebuilt on every render. The inline comment about reusing the old value goes away with the block it described.

Well-formed input must produce exactly the same text. The format string is the same "%s到%s %s-%s\n" with the same four getters in the same order, and the trailing newline stays. For example, [{"startWeek":"周一","stopWeek":"周五","startTime":"9:00","stopTime":"18:00"}] gives "周一到周五 9:00-18:00\n" both before and after. An entry whose fields are missing but which is itself an object still prints "null" for those fields as it does today. I am not changing that display, only the crashes.

Under the present lines, ["9:00-18:00"] throws JsonSyntaxException out of showHubInfo, and [null] throws a NullPointerException in the loop. Under the new lines, both give an empty hours line. The name, address, icon, photo and distance are still set, because the distance code follows the hours and now always runs. The plain string "9:00-18:00", without brackets, gave the field's prior value and now always gives "".

The only new dependency is the JsonParseException import from Gson, which the file already uses. A test should pin down the well-formed case above character for character. It should also cover a two-entry list giving two newline-ended lines, empty output for ["x"], [{], [] [] and [null], and for [null,{...}] just the one line from the real entry. Null, empty and unbracketed input should each give "".

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.basetool.ActivityModule;
@@ -79,6 +80,8 @@
     private WdToolBar toolBar;
     /**
      * 要展示的营业时间
+     * Rebuilt from the hub's work time on every showHubInfo call; empty when the hours cannot be
+     * read.
      */
     private String workTimeText = "";
 
@@ -272,30 +275,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false).into(storeImage);
             }
-            if (!TextUtils.isEmpty(value.getWorkTime())) {
-                // Opening hours are parsed only when the string starts with [ and ends with ].
-                // Otherwise the view shows whatever workTimeText already held, which starts empty.
-                if (value.getWorkTime().startsWith("[") && value.getWorkTime().endsWith("]"))
-                {
-                    List<OfflineStoreWorkTime> workTimeList = new Gson().fromJson(value.getWorkTime(),
-                            new TypeToken<List<OfflineStoreWorkTime>>() { }.getType());
-                    if(workTimeList!=null) {
-                        List<OfflineStoreWorkTime> list = new Gson().fromJson
-                                (value.getWorkTime(), new TypeToken<List<OfflineStoreWorkTime>>() { }.getType());
-                        workTimeText = "";
-                        // Each entry appends one newline-ended line of the form startWeek到stopWeek
-                        // startTime-stopTime, so two entries give two lines.
-                        for (int i = 0; i < list.size(); i++) {
-                            workTimeText = String.format("%s%s到%s %s-%s\n",
-                                    workTimeText,
-                                    list.get(i).getStartWeek(),
-                                    list.get(i).getStopWeek(),
-                                    list.get(i).getStartTime(),
-                                    list.get(i).getStopTime());
-                        }
-                    }
-                }
-            }
+            // Opening hours are rebuilt for every hub, so a hub without readable hours shows an
+            // empty line instead of text left over from an earlier render.
+            workTimeText = formatWorkTime(value.getWorkTime());
             workingDayText.setText(workTimeText);
             //换算距离
             if (location != null && value.getLonglat() != null) {
@@ -308,6 +290,41 @@
     }
 
 
+    /**
+     * Turns the hub's opening-hours JSON into display text. Only a string that starts with [ and
+     * ends with ] is parsed; anything else, and any text Gson cannot read as a list of
+     * OfflineStoreWorkTime, gives an empty string instead of an exception. Each non-null entry
+     * appends one newline-ended line of the form startWeek到stopWeek startTime-stopTime, so two
+     * entries give two lines.
+     */
+    private static String formatWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime) || !workTime.startsWith("[") || !workTime.endsWith("]")) {
+            return "";
+        }
+        List<OfflineStoreWorkTime> list;
+        try {
+            list = new Gson().fromJson(workTime,
+                    new TypeToken<List<OfflineStoreWorkTime>>() { }.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OfflineStoreWorkTime item : list) {
+            if (item == null) {
+                continue;
+            }
+            builder.append(String.format("%s到%s %s-%s\n",
+                    item.getStartWeek(),
+                    item.getStopWeek(),
+                    item.getStartTime(),
+                    item.getStopTime()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
